The interstitial hand-off in runOnUiThread loses or repeats game callbacks. Each request that brings a callback replaces the ad's listener. A second request made while an ad is still on screen therefore drops the first callback and later hands its own on twice. A request without a callback leaves the previous listener in place, so closing the next ad runs an old callback again. The wanted behaviour: only one ad is shown at a time, and every callback is handed on exactly once, in request order, when that ad closes. Each shown ad is reported as handled once.

Today runOnUiThread posts a body to the Android UI thread. That body fetches the interstitial from the activity. With no interstitial, it hands the callback to com.badlogic.gdx.g.a.a at once. Otherwise, for a non-null callback, it installs an anonymous InterstitialAdListener2. That listener calls activity.onInterstitialHandled() and hands the callback on when the ad is dismissed or fails to display. After that, the ad is shown if isReady() is true, and the callback is handed on immediately if it is not.

The weakness is that the listener is the only record of which callback is waiting, and nothing protects it. Each call with a non-null callback overwrites the listener on the same interstitial object. Take a first call with callback A while the ad is ready. Listener LA is installed and the ad shows. A second call with callback B arrives while the ad is still on screen. It installs LB over LA. The ad is probably no longer ready right after show(), so B is handed on straight away. When the user closes the ad, LB fires and hands B on a second time. A is never handed on. The game waiting on A probably stalls, and whatever B does runs twice.

The null-callback path has the opposite flaw. With a null callback and a ready ad, no listener is installed, but the ad is still shown. Whatever listener an earlier call left behind is still attached. Say that is the one holding callback C. Closing this new ad calls onInterstitialHandled() and hands C on again, long after C already ran. The listener is also never made single-shot, so if the ad SDK reports both a display failure and a dismissal for one show, the callback goes out twice.

What I want is a small object that owns one shown ad from show() to close. It keeps the callbacks waiting on that ad and delivers them exactly once. I make it a private inner class, InterstitialHandoff, which implements InMobiInterstitial.InterstitialAdListener2 itself. It replaces the anonymous listener. It holds an ArrayList of Runnables and a done flag. Its finish() method runs on dismissal or display failure. It does nothing if done is already set. Otherwise it sets done, clears the bridge's pending reference, calls activity.onInterstitialHandled(), and hands every queued callback to com.badlogic.gdx.g.a.a in the order queued. That is the same call and the same order of "handled, then hand on" that the current listener uses. The remaining interface methods stay empty, as they are now.

The bridge gets a private field, pendingHandoff, which points at the hand-off of the ad currently on screen. The posted body checks it first. If a hand-off is pending and still accepts callbacks, the new callback joins its queue and the body returns. It neither touches the listener nor tries to show a second ad. So in the A/B example, B waits behind the ad already showing. When it closes, A is handed on and then B, each once. The add method returns false once the hand-off is done. In that case the body falls through to the normal path, so a late call never lands in a queue that is already flushed.

When the ad is ready and nothing is pending, the body creates a fresh hand-off for this callback, stores it as pending, installs it as the listener and calls show(). Every show now comes with its own listener, null callback or not. This removes the stale-listener case: in the C example, the new ad's hand-off has an empty queue, so closing it runs nothing old. It still calls onInterstitialHandled() once.

That last point is the one difference a caller could notice beyond the fixes. Today, a shown ad whose request had no callback only reports onInterstitialHandled() if a stale listener happens to do it. Now every shown ad reports it exactly once. I consider that correct, because the activity probably uses the call to load the next ad or reset its ad state. I keep the rule that a null callback is never handed on from the listener. The add method simply does not queue nulls. The no-interstitial path and the not-ready path stay exactly as they are, still calling com.badlogic.gdx.g.a.a(callback) directly with whatever came in.

I consider a different approach: keep the anonymous listener and guard it with a final boolean array or an AtomicBoolean for the exactly-once part. That only fixes the double event. The overwrite between calls would remain, because the root cause is that the pending callbacks live in a listener that the next call replaces. A named class holding a queue is the smallest shape that fixes both problems.

I also consider showing a second ad for the second call instead of queuing it. An interstitial object cannot show twice at once, and isReady() is probably false while it is on screen. So B would go down the not-ready path and be handed on while the first ad still covers the game. Queuing behind the visible ad matches what "show an ad before the callback" is meant to do.

Threading stays simple. activity.runOnUiThread runs the body on the UI thread, and the ad SDK probably delivers its listener events on the UI thread too. pendingHandoff, the queue and the done flag are therefore only touched from one thread, and I use plain fields rather than synchronisation. I note this in a comment on the field so that nobody later reaches for them from the game thread.

One edge case needs saying honestly. If the SDK never reports either dismissal or display failure after show(), the pending hand-off never finishes, and later callbacks queue behind it. The current code makes the same assumption for the first callback, which would also never be handed on. I rely on the SDK reporting one of the two closing events for every successful show() call, as the present listener already does. An added timeout would be a separate policy decision that the current behaviour does not suggest.

The class comment at the top says only that runOnUiThread can show an ad before handing the callback on. I extend it to say that one ad is shown at a time, and that calls made while it is on screen wait for it and are handed on once, in order. The comments inside runOnUiThread that describe installing the listener only for non-null callbacks become false, so I replace them with ones that describe the fresh listener per show and the queue. The interface signature, the constructor that HurrayActivityMulti calls with this, and every other method stay untouched.

A test should pin down four things, driving a fake interstitial that reports ready once and then not ready. First, two calls with A and B while the ad is up, then a dismissal, hand on A then B exactly once and call onInterstitialHandled() once. Second, a display failure followed by a stray dismissal still delivers each callback once. Third, after a finished hand-off, a call with a null callback and a ready ad does not re-run the earlier callback. Fourth, a call made after the ad closed takes the normal path rather than joining the flushed queue.

@@ -2,7 +2,8 @@
  * Implements GameHost for the online activity. Saving, restoring, difficulty, finishing and saved
  * data are passed on to HurrayActivityMulti. Scores, phases and statistics are kept under the
  * "Online" keys of the "hurray" preferences. runOnUiThread can show an interstitial ad before it
- * hands the callback to com.badlogic.gdx.g.a.a.
+ * hands the callback to com.badlogic.gdx.g.a.a. Only one ad is shown at a time: callbacks that
+ * arrive while it is on screen wait for it and are handed on once each, in request order.
  */
 package com.tordenia.phase;
 
@@ -16,6 +17,9 @@
     implements GameHost {
     private final PreferencesStore store;
     private final HurrayActivityMulti activity;
+    // The hand-off of the ad currently on screen, or null when no ad is waiting to close. Only
+    // touched on the UI thread.
+    private InterstitialHandoff pendingHandoff;
 
     public MultiplayerBridge(HurrayActivityMulti activity) {
         this.activity = activity;
@@ -107,56 +111,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While an ad from an earlier call is still on screen, this callback waits for
+                // that ad to close instead of replacing its listener or showing a second ad.
+                if (pendingHandoff != null && pendingHandoff.add(callback)) {
+                    return;
+                }
                 final InMobiInterstitial interstitial = activity.getInterstitial();
                 // With no interstitial, the callback is handed on at once.
                 if (interstitial == null) {
                     com.badlogic.gdx.g.a.a(callback);
                     return;
                 }
-                // The listener is installed only for a non-null callback. Dismissal and display
-                // failure each call onInterstitialHandled() before handing the callback on.
-                if (callback != null) {
-                    interstitial.setInterstitialAdListener(new InMobiInterstitial.InterstitialAdListener2() {
-                        @Override
-                        public void onAdDismissed(InMobiInterstitial arg0) {
-                            activity.onInterstitialHandled();
-                            com.badlogic.gdx.g.a.a(callback);
-                        }
-
-                        @Override
-                        public void onAdDisplayed(InMobiInterstitial arg0) {}
-
-                        @Override
-                        public void onAdDisplayFailed(InMobiInterstitial arg0) {
-                            activity.onInterstitialHandled();
-                            com.badlogic.gdx.g.a.a(callback);
-                        }
-
-                        @Override
-                        public void onAdInteraction(InMobiInterstitial arg0, Map<Object, Object> arg1) {}
-
-                        @Override
-                        public void onAdLoadFailed(InMobiInterstitial arg0, InMobiAdRequestStatus arg1) {}
-
-                        @Override
-                        public void onAdLoadSucceeded(InMobiInterstitial arg0) {}
-
-                        @Override
-                        public void onAdReceived(InMobiInterstitial arg0) {}
-
-                        @Override
-                        public void onAdRewardActionCompleted(InMobiInterstitial arg0, Map<Object, Object> arg1) {}
-
-                        @Override
-                        public void onAdWillDisplay(InMobiInterstitial arg0) {}
-
-                        @Override
-                        public void onUserLeftApplication(InMobiInterstitial arg0) {}
-                    });
-                }
-                // If the ad is ready, the callback waits for one of the listener events; otherwise
-                // it is handed on immediately.
+                // If the ad is ready, a fresh listener replaces any earlier one and the callback
+                // waits for dismissal or display failure; otherwise it is handed on immediately.
                 if (interstitial.isReady()) {
+                    InterstitialHandoff handoff = new InterstitialHandoff(callback);
+                    pendingHandoff = handoff;
+                    interstitial.setInterstitialAdListener(handoff);
                     interstitial.show();
                 }
                 else {
@@ -202,4 +173,77 @@
     public boolean isGameOver() {
         return activity.isGameOver();
     }
+
+    // Listener for one shown interstitial. On dismissal or display failure it reports the ad as
+    // handled and hands on every waiting callback exactly once, and it ignores any later events.
+    private class InterstitialHandoff
+        implements InMobiInterstitial.InterstitialAdListener2 {
+        private final ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
+        private boolean done;
+
+        InterstitialHandoff(Runnable callback) {
+            add(callback);
+        }
+
+        // Queues a callback behind this ad. Returns false once the ad has closed, so the caller
+        // goes on by itself. A null callback is accepted but never handed on.
+        boolean add(Runnable callback) {
+            if (done) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingHandoff == this) {
+                pendingHandoff = null;
+            }
+            activity.onInterstitialHandled();
+            for (Runnable callback : callbacks) {
+                com.badlogic.gdx.g.a.a(callback);
+            }
+            callbacks.clear();
+        }
+
+        @Override
+        public void onAdDismissed(InMobiInterstitial arg0) {
+            finish();
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiInterstitial arg0) {}
+
+        @Override
+        public void onAdDisplayFailed(InMobiInterstitial arg0) {
+            finish();
+        }
+
+        @Override
+        public void onAdInteraction(InMobiInterstitial arg0, Map<Object, Object> arg1) {}
+
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial arg0, InMobiAdRequestStatus arg1) {}
+
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial arg0) {}
+
+        @Override
+        public void onAdReceived(InMobiInterstitial arg0) {}
+
+        @Override
+        public void onAdRewardActionCompleted(InMobiInterstitial arg0, Map<Object, Object> arg1) {}
+
+        @Override
+        public void onAdWillDisplay(InMobiInterstitial arg0) {}
+
+        @Override
+        public void onUserLeftApplication(InMobiInterstitial arg0) {}
+    }
 }
